When a task upload row identifies the assigned user by something other than the username, and the values given match nobody, the row is accepted as though no user had been asked for. The uploader never learns that the assignment failed. Such a row should be rejected with an error showing the values that were searched for. Rows that leave those columns empty must still be accepted.

When a row carries assigned user attributes, the present code sets i_isAssignUser to true and looks the user up through getObject. If that gives null, it sets i_assignedUsername to null and carries on. The comment on that field spells out the result: assignUser then passes a null candidate. Two different rows therefore end in the same state: one whose user columns are blank, and one whose columns hold a value that fits no user. The first is a fair way to say that nobody is assigned. The second is a mistake in the upload, and the null candidate probably clears whoever holds the task now.

The information needed to tell them apart is already at hand. auMap holds the attributes given under the assigned user path, and its values show whether the row really asked for someone. I look through it when the lookup finds nobody, skip null and empty string values, and collect the rest as key=value pairs. If anything was collected, an INVALID_OBJECT_VALUE message for Message.ASSIGNED_USER goes into errors. Non-string values count as given whenever they are not null, since an id may well arrive as a number.

Take a row whose only user attribute is id with the value 4711, and assume no such user exists. Under the present lines i_isAssignUser is true, i_assignedUsername is null and no error is recorded here. Under the new lines the same two fields hold the same values, but errors also gains a message carrying "id=4711". If id is an empty string instead, nothing is collected, no message is added, and the row goes on with a null username as it does today. With an empty id next to another attribute that holds a value, only the latter appears in the text.

I considered rejecting every null lookup, which is shorter, but it would break rows that keep the columns in the layout and leave them blank. Deferring the complaint to assignUser is the other option. That step has only i_assignedUsername to go on, so the searched values would have to be kept in another field and cleared for each row. Recording the problem during validation needs no new state and lets it be reported with whatever else is wrong in the row. The comment on i_assignedUsername says null can mean that no user matched; that stops being a legitimate outcome, so it has to describe the blank case instead.

Tests should pin down an unmatched value being rejected with the attribute in the message, for a new task and for an existing one that already has a user, whose assignment must survive. They should also cover a row with all user attributes blank, which must still pass, and a matching attribute, which must still supply the username. I still have to check that getObject returns null for an unmatched user instead of throwing, though the existing null branch strongly suggests it.

@@ -207,8 +207,9 @@
 	 */
 	protected boolean i_isAssignUser = false;
 	/**
-	 * Username to assign; may stay null while i_isAssignUser is true when user attributes were
-	 * given but no user matched them, in which case assignUser passes a null candidate.
+	 * Username to assign; may stay null while i_isAssignUser is true when the row has assigned
+	 * user columns but no values in them, in which case assignUser passes a null candidate.
+	 * Values that match no user are reported as an error by validateCreateOrUpdate.
 	 */
 	protected String i_assignedUsername = null;
 	
@@ -377,10 +378,23 @@
 				i_isAssignUser = true;
 				ApplicationUser user = (ApplicationUser) getObject(updateMap, com.jalvolio.model.ApplicationUser.DEFINITION, s_assignedUserKey, true);
 				if (user == null){
-					//someone could specify user by username or any other key 
-					//which are not user name so user will be null but we set 
-					//other attribute fields to null for creation if it does 
-					//not exit.
+					// A row that leaves all user attributes empty asks for no user. A value that
+					// matches nobody is an error, so it is reported with what was searched for.
+					StringBuffer userAttrsString = new StringBuffer();
+					for (String key:(Set<String>)auMap.keySet()){
+						Object value = auMap.get(key);
+						if (value == null || (value instanceof String
+								&& StringUtil.isEmptyString((String) value))) {
+							continue;
+						}
+						if (userAttrsString.length() != 0)
+							userAttrsString.append(", ");
+						userAttrsString.append(key + "=" + value);
+					}
+					if (userAttrsString.length() != 0) {
+						errors.add(Message.INVALID_OBJECT_VALUE.args(new Object[] {
+								Message.ASSIGNED_USER, userAttrsString.toString() }));
+					}
 					i_assignedUsername = null;
 				}else{
 					i_assignedUsername = user.getUsername();
